An image key tells cached pictures apart by source, size, sample size and transform only. When the picture behind an address is replaced while the address stays the same, the old and new pictures share one key, so the cached copy keeps winning. Callers should be able to mark which revision of the source they want and have it count in equality, copies and the cache string. They should also be able to get a revision-aware name for the untransformed source, and to tell when two keys differ only in revision. Keys without a revision must keep today's strings and equality.

The key describes a picture by where it comes from and how it is prepared: the key string, width, height, sample size and transform. None of these says which state of the source is meant. If an avatar is replaced behind a fixed address, a request for the new one produces a key equal to the old one, and the same cache string as well, so the stale bitmap is a perfectly valid hit.

The string form matters most here. The loader looks in its memory cache with key.toString(), and the load task looks in the disk cache with request.toString(). Today a key "a" at 100 by 200 with a transform whose own key is "t" gives "a##100##200t" whatever the source holds now. Making equals smarter alone would therefore do nothing for those lookups; the revision has to reach toString too.

A caller could try to work around this by gluing a revision onto the key string. That is the wrong place for it, because the HTTP fetcher uses that same string as the address to download. A suffix meant for the cache would travel to the server, which may ignore it or may answer with an error. The revision needs its own slot, so I add a public nullable field called version next to the other public fields, in the same plain style the class already uses.

Null means that no version is distinguished, and it is the default. That is what keeps existing callers safe: with a null version the string is built from the bare key, so "a" at 100 by 200 with "t" still gives "a##100##200t", and the branch without a size still gives the key followed by the transform key. Entries already written to disk under those strings stay reachable. A null key also still prints as "null", since concatenation treats a null string from the helper the same way. An empty version is not the same as null; it counts as a version of its own, both in equality and in the string.

The version goes directly after the key string, before size and transform, since it belongs to the source and not to the preparation. Simply appending it would be ambiguous. With no size set, version "1" plus transform key "t" would read the same as version "1t" with no transform. I write the length of the version in front of it, so these become "a##v1:1t" and "a##v2:1t". For the sized example with version "7" the result is "a##v1:7##100##200t". The letter after the hashes also keeps the version part from looking like a width.

I considered escaping or banning hash signs in versions instead. Banning would add an exception that callers have to know about, and a server tag can contain nearly anything. Escaping takes more code and still needs a terminator. The length prefix accepts any text and needs no validation.

The untransformed source needs a name too. The load task asks the disk cache for a file by request.key, which is the bare address, so a raw file saved from the old picture would still be found there. I add getSourceKey, which returns the bare key without a version and the key plus version mark otherwise. toString builds on it, so the two names cannot drift apart. The task still has to switch its raw lookup, and probably the matching write, to this method before a version refreshes the download itself; that belongs to the task, and until then a version only separates what is stored under the full string.

Once several versions can coexist, someone holding both keys will want to know that one supersedes the other, for instance to drop the older bitmap or show it while the newer one loads. That question is equality on everything except the version, plus a differing version. Comparing only the key strings would be too loose, because a thumbnail and a large picture of the same source are not replacements for each other. I add isOtherVersionOf for it, which returns false for null and for an equal key. It says nothing about which of the two is newer, because a version is opaque text with no order.

To avoid two copies of the field comparison, I move the present checks out of equals into a private helper that covers key, width, height, sample size and transform, with a second small helper for the version. Equals then asks for both to match. The transform is still compared by reference, as today, and I carry that remark along with the code. For two keys with "a", 100 by 200 and no transform, equals gives true today; afterwards it gives true with both versions null, and false with "7" against "8", in which case isOtherVersionOf gives true.

The hash can stay on the key string alone. Equal keys still have equal key strings, so the contract holds, and versions of one source merely land in the same bucket, as different sizes already do. Only the comment there needs to mention the version.

Pooling is the place where a new field is easily forgotten. The load task takes its request through obtainCopy, so a version not copied there would vanish before the disk lookup. If recycle left the version set, the next unrelated request to receive that instance would carry someone else's revision into its cache string and miss entries it should hit. Both methods therefore have to handle the field, and the description at the head of the file should list it.

Tests should pin the unversioned strings exactly, with and without size and with a null key, since stored entries depend on them. They should check the versioned strings above, the "1" with "t" against "1t" pair, and null against empty versions. A copy should equal its source and carry its version, and a key recycled with a version set should come back from obtain with none. One gap stays as it is: the sample size takes part in equality but not in the string, and changing that would alter names already in use.

@@ -1,8 +1,8 @@
 /*
- * Identifies a cached image by its source key plus target width, height, sample size and
- * transform. Instances come from a synchronized pool of up to 40 through obtain or obtainCopy and
- * go back through recycle. recycle resets every field to its default before pooling, so a reused
- * instance starts out like a new one.
+ * Identifies a cached image by its source key and optional source version plus target width,
+ * height, sample size and transform. Instances come from a synchronized pool of up to 40 through
+ * obtain or obtainCopy and go back through recycle. recycle resets every field to its default
+ * before pooling, so a reused instance starts out like a new one.
  */
 package com.baidu.iknow.imageloader.cache;
 
@@ -18,6 +18,10 @@
     public int height;
     public BitmapTransform config;
     public int sampleSize = 1;
+    /**
+     * 原始图片的版本标识，null表示不区分版本
+     */
+    public String version;
 
     private static final Pools.Pool<ImageCacheKey> POOL = new Pools.SynchronizedPool(40);
 
@@ -26,18 +30,7 @@
         boolean ret = false;
         if (o instanceof ImageCacheKey) {
             ImageCacheKey that = (ImageCacheKey) o;
-            // The key string, dimensions and sample size are compared by value, but config is
-            // compared by reference, so two distinct transform objects never match even if they
-            // are equivalent.
-            boolean ok = key == null ? key == that.key : key.equals(that.key);
-            ok = ok && this.width == that.width;
-            ok = ok && this.height == that.height;
-            ok = ok && this.sampleSize == that.sampleSize;
-            if (ok) {
-                if (config == that.config) {
-                    ret = true;
-                }
-            }
+            ret = isSameVariant(that) && isSameVersion(that);
         }
 
         return ret;
@@ -45,19 +38,55 @@
 
     @Override
     public int hashCode() {
-        // Hashing only the key string stays consistent with equals; keys that differ just in size
-        // or transform share a hash and are told apart by equals.
+        // Hashing only the key string stays consistent with equals; keys that differ just in
+        // version, size or transform share a hash and are told apart by equals.
         return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * 是否与另一个key仅版本不同（尺寸、采样率及变换均相同）
+     */
+    public boolean isOtherVersionOf(ImageCacheKey that) {
+        return that != null && isSameVariant(that) && !isSameVersion(that);
+    }
+
+    private boolean isSameVariant(ImageCacheKey that) {
+        // The key string, dimensions and sample size are compared by value, but config is
+        // compared by reference, so two distinct transform objects never match even if they
+        // are equivalent.
+        boolean ok = key == null ? that.key == null : key.equals(that.key);
+        ok = ok && this.width == that.width;
+        ok = ok && this.height == that.height;
+        ok = ok && this.sampleSize == that.sampleSize;
+        return ok && config == that.config;
+    }
+
+    private boolean isSameVersion(ImageCacheKey that) {
+        return version == null ? that.version == null : version.equals(that.version);
+    }
+
+    /**
+     * 获取原始图片的缓存key，包含版本标识，不包含尺寸及变换
+     */
+    public String getSourceKey() {
+        if (version == null) {
+            return key;
+        }
+        // The length in front of the version marks where it ends, so it cannot run into the size
+        // or transform that toString appends.
+        return key + "##v" + version.length() + ":" + version;
     }
 
     @Override
     public String toString() {
         if (width != 0 && height != 0) {
             // For example, key "a", size 100x200 and a transform whose key is "t" give
-            // "a##100##200t"; if either dimension is 0, the size part is left out.
-            return key + "##" + width + "##" + height + "" + (config != null ? config.getKey() : "");
+            // "a##100##200t"; if either dimension is 0, the size part is left out. With version
+            // "7" the same key gives "a##v1:7##100##200t".
+            return getSourceKey() + "##" + width + "##" + height + ""
+                    + (config != null ? config.getKey() : "");
         } else {
-            return key + "" + (config != null ? config.getKey() : "");
+            return getSourceKey() + "" + (config != null ? config.getKey() : "");
         }
     }
 
@@ -82,6 +111,7 @@
         // whether it is new or was reset by recycle.
         if (cacheKey != null) {
             copy.key = cacheKey.key;
+            copy.version = cacheKey.version;
             copy.height = cacheKey.height;
             copy.width = cacheKey.width;
             copy.sampleSize = cacheKey.sampleSize;
@@ -98,6 +128,7 @@
         // The fields are cleared before the instance is pooled, so it must not be touched after
         // recycle().
         this.key = null;
+        this.version = null;
         this.width = 0;
         this.height = 0;
         this.sampleSize = 1;
